The delivery instructions dialog always caps the text at 512 characters, and that number is written out in several separate places: the length filter, the count shown when the dialog opens, and both branches of the live count. A screen that needs a tighter limit has no way to ask for one. The opening count is also taken from the text that was passed in, not from what the field actually holds. Callers should be able to choose the limit when they open the dialog, and the existing way of opening it must keep the 512 limit.

Today the dialog is built only through newInstance(String). That method puts the current instructions into the arguments under "delivery_instructions_text". onCreateDialog reads them back, sets an InputFilter.LengthFilter(512) on commentsEdit, prefills the field and writes the first "characters left" text. After that, the TextWatcher rewrites the count on every change. The literal 512 appears in the filter, in the prefilled count, in the empty-field count, and three times in the watcher. The comments repeat the same number. Nothing ties these together except that they happen to agree.

The program currently opens this dialog in one way: it passes the text of a delivery-instructions label to newInstance(String) and shows the result. That call has to keep compiling and keep getting a 512-character field. So the limit becomes an option that the caller can pass, with 512 as the default, and it is not a change to the existing signature.

I add a second factory, newInstance(String, int). It stores the chosen limit in the arguments under its own key, and the one-argument factory simply delegates with DEFAULT_MAX_LENGTH. I make that constant public, because a caller that wants to say "the usual limit" should be able to name it instead of copying 512. The limit belongs in the arguments and not in a setter on the fragment. The arguments bundle is what survives the fragment being recreated after a configuration change, and that is the same reason the text already lives there. A setter would quietly fall back to the default after rotation.

In onCreateDialog I read the limit into a maxLength field with getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH). The default in that read matters. A bundle written by the one-argument factory always has the key now, but a fragment restored from state saved before this change would not, and it should still get 512. The field starts at DEFAULT_MAX_LENGTH as well. The watcher is a field initialiser and reads maxLength at call time, so it sees the value set in onCreateDialog. That happens before addTextChangedListener and before setText, because I read the limit on the line right after the text is read.

Every 512 then becomes maxLength: the LengthFilter, the empty-field count in the else branch, and both branches of afterTextChanged. I considered keeping a private constant and having everything use it. That removes the duplication but still leaves callers unable to choose, which is the actual gap.

The opening count needs more than a substitution. At present it is computed as 512 - deliveryInstructionsText.length(), which is the length of the argument, not of the field. TextView applies its filters inside setText, so commentsEdit already holds the text cut to the limit by the time the count is written. With a fixed limit of 512 this mismatch only shows for an argument longer than 512. With a caller-chosen limit it becomes ordinary: an order that already carries 300 characters of instructions, opened under a limit of 200, would show 200 - 300 = -100 left. So the count is now taken from commentsEdit.getText().length(), just as the setSelection call two lines above already does.

Two examples. Opening with a 40-character text through the existing factory gives 512 - 40 = 472 today and 512 - 40 = 472 afterwards, because the field holds all 40 characters. Opening with that 300-character text and a limit of 200 leaves 200 characters in the field, and the count reads 200 - 200 = 0. For the existing caller the only observable difference is when the passed text exceeds 512. With 600 characters, the count shown now is 512 - 600 = -88. It becomes 0, which matches what the field really holds. I call that out in the task as part of the same work rather than hiding it.

The guard on the new factory throws IllegalArgumentException for a limit below 1. A limit of 0 would build a field that accepts nothing. A negative limit would give a LengthFilter whose behaviour I would rather not depend on, and a count that starts below zero. Failing at construction puts the mistake where the caller made it, and not inside the dialog later. The one-argument factory always passes 512, so it can never trip the guard.

The watcher's other behaviour stays the same. Text that is blank after trimming still shows the full limit, and non-blank text still counts s.length() with spaces included. Under the default, typing 20 characters still shows 492 left. Under a limit of 100 it shows 80. The quantity string is still R.plurals.characters_left_plural with the same number passed twice, so the plural choice follows the remaining count exactly as before. OK still writes the field's text into the activity intent under "delivery_instructions_text" and calls the target fragment. Cancel still only dismisses.

Several comments state 512 as a fact and would become false: the class description, the comment over the filter, the example in the prefill branch, and the one on the watcher. I rewrite each one so it speaks of the chosen limit and keeps 512 as the default. In the prefill comment, the example now also covers the truncated case. I leave the "These fields are assigned only here" remark as it is. It is still true of commentsEdit and charactersRemainingView, and maxLength, though also set here, has a safe default.

A test should pin down the following. The one-argument factory produces arguments whose limit reads back as 512. The two-argument factory stores the given limit and rejects 0 and negative values. A prefilled text longer than the chosen limit leaves exactly limit characters in the field, with a count of 0. A 40-character prefill under the default shows 472. Typing into an empty field under a limit of 100 shows 100 minus the typed length. Finally, after the fragment is recreated, the same limit still applies, since it comes from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user edits free-text delivery instructions of up to 512 characters,
- * with a live count of the characters left. A caller builds it through newInstance, which stores
- * the current text in the arguments. onCreateDialog reads that text back, fills the field and sets
- * the first count. The text watcher then updates the count on each edit. On OK the text goes back
+ * Shows a dialog where the user edits free-text delivery instructions of up to a caller-chosen
+ * number of characters (512 unless the caller asks otherwise), with a live count of the characters
+ * left. A caller builds it through newInstance, which stores the current text and the limit in the
+ * arguments. onCreateDialog reads them back, fills the field and sets the first count. The text
+ * watcher then updates the count on each edit. On OK the text goes back
  * to the target fragment through its onActivityResult. Cancel only closes the dialog.
  */
 package com.soltator.checkout;
@@ -24,17 +25,36 @@
 import android.widget.TextView;
 
 public class AddDeliveryInstructionsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /** The number of characters the field accepts when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_LENGTH = 512;
+    private static final String MAX_LENGTH_KEY = "max_length";
+
     private EditText commentsEdit;
     private TextView charactersRemainingView;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * The same key is read in onCreateDialog and written as the result extra in onClick. A null
-     * text is allowed and opens an empty field.
+     * text is allowed and opens an empty field. The field accepts up to DEFAULT_MAX_LENGTH
+     * characters.
      */
     public static AddDeliveryInstructionsDialogFragment newInstance(String deliveryInstructionsText) {
+        return newInstance(deliveryInstructionsText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(String), but the field accepts at most maxLength characters, which must be
+     * at least one. The limit is kept in the arguments so that it survives the fragment being
+     * recreated. Prefilled text longer than the limit is cut to it when the dialog opens.
+     */
+    public static AddDeliveryInstructionsDialogFragment newInstance(String deliveryInstructionsText, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
         AddDeliveryInstructionsDialogFragment dialogFragment = new AddDeliveryInstructionsDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("delivery_instructions_text", deliveryInstructionsText);
+        arguments.putInt(MAX_LENGTH_KEY, maxLength);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
@@ -42,6 +62,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String deliveryInstructionsText = getArguments().getString("delivery_instructions_text");
+        // Arguments saved without a limit fall back to the default.
+        maxLength = getArguments().getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // The layout is inflated with a null parent because the AlertDialog owns the view once
         // setView is called.
@@ -57,23 +79,24 @@
         commentsEdit = (EditText)dialogContent.findViewById(R.id.edtComments);
         charactersRemainingView = (TextView) dialogContent.findViewById(R.id.txtCharectersRemaining);
         commentsEdit.addTextChangedListener(textWatcher);
-        // The length filter and the remaining-count sums both use 512, so the count can go no
-        // lower than zero.
+        // The length filter and the remaining-count sums both use maxLength, and the first count is
+        // taken from the filtered field, so the count can go no lower than zero.
         InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilter.LengthFilter(512);
+        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
         commentsEdit.setFilters(inputFilters);
         if (!TextUtils.isEmpty(deliveryInstructionsText)) {
             commentsEdit.setText(deliveryInstructionsText);
             // The cursor is put at the end of the prefilled text so that typing continues it.
             commentsEdit.setSelection(commentsEdit.getText().length());
             if (deliveryInstructionsText.length() > 0) {
-                // The count comes from the argument's length. For example, a 40-character text
-                // shows 472 left.
-                int remaining = 512 - deliveryInstructionsText.length();
+                // The count comes from the field, which the length filter has already cut to
+                // maxLength. For example, a 40-character text shows 472 left under the default
+                // limit, and a 300-character text under a limit of 200 is cut to 200 and shows 0.
+                int remaining = maxLength - commentsEdit.getText().length();
                 charactersRemainingView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, remaining));
             }
         } else {
-            int remaining = 512;
+            int remaining = maxLength;
             charactersRemainingView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, remaining));
         }
         return builder.create();
@@ -81,15 +104,16 @@
 
     private final TextWatcher textWatcher = new TextWatcher() {
         // The count uses the full length of s, spaces included. For example, typing 20 characters
-        // shows 492 left. Text that is blank after trimming shows the full 512.
+        // shows 492 left under the default limit. Text that is blank after trimming shows the full
+        // maxLength.
         @Override
         public final void afterTextChanged(Editable s) {
             String enteredText = commentsEdit.getText().toString();
             if (enteredText.trim().length() > 0) {
-                int remaining = 512 - s.length();
+                int remaining = maxLength - s.length();
                 charactersRemainingView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, remaining));
             } else {
-                charactersRemainingView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
+                charactersRemainingView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, maxLength, maxLength));
             }
         }
 
